Tapping "look at order" on the payment-failed screen can silently do nothing. Only the where codes 0, 1, 3 and 6 lead anywhere, so a caller that sends any other code leaves the user stuck on the failure page. When the order number is missing, the button still opens the flight, hotel or train detail screen, but with order 0, which cannot show a real order. The button should always lead somewhere useful. It should open the matching detail screen only when a real order number came along, and fall back to the all-orders list in every other case.

Right now the look_order listener is a chain of four if/else-if tests on `where`. Code 0 opens AirOrderInfoActivity, 1 opens HotelOrderDetailActivity, 3 opens TrainOrderDetailActivity, and 6 opens MyOrderActivity. Each branch sets payFlag to true, starts the screen and finishes this one. The three detail branches also pass `OrderNumber`. No final else exists. For any other value the click handler runs, matches nothing and returns. No screen starts and the failure page stays put. The comment inside the listener says as much, and it names 2 as an example. This is a real gap. A payment-failed page whose main action does nothing looks broken to the user, and the only way out is the home button.

The second weakness comes from how initView reads the extras. `orderNumber` is read with `getLongExtra("orderNumber", 0)`, so a caller that forgets it produces 0. The detail branches then forward `OrderNumber = 0` to the detail screen with payFlag set. That screen probably tries to load order 0 and either shows an empty page or an error. Either way it is worse than sending the user to the order list, where they can find the order themselves. The all-orders branch already shows that the list screen copes with payFlag and no order number.

The fix is one routing decision with a safe fallback. If `where` names a detail screen and the order number is usable, open that detail screen with both extras, as today. Otherwise open MyOrderActivity with payFlag only, which is what code 6 does today. That single rule covers the unknown code, the missing order number and the explicit all-orders code.

An obvious alternative is a final else that starts MyOrderActivity, with the rest of the chain left as it is. That fixes the dead tap, but the chain would still duplicate the start-and-finish sequence in five places. The order-number check would also have to be copied into each of the three detail branches. Instead I split the decision in two. A small method maps the `where` code to a detail screen class and returns null for code 6 and for anything unknown. A second method builds and starts the intent. The start, the payFlag extra and the finish then appear once, and the fallback is the natural other arm of a single if. The listener shrinks to a call to that second method.

I also name the codes with private constants for air, hotel, train and all-orders, since the bare 0/1/3/6 have no meaning apart from the Chinese comments. These are private and only used inside this class. The callers keep sending plain ints under the "where" key, so nothing they pass changes meaning. I keep the original Chinese labels next to the switch cases so the mapping stays readable to the people who wrote them.

For "usable order number" I test `orderNumber > 0`. The missing-extra default is 0, and a negative order number cannot be a real order either. I do not use `getIntent().hasExtra`, because a caller that explicitly passes 0 is just as unusable as one that passes nothing.

I keep the default of 0 for a missing `where`. Existing callers may rely on omitting it for flight orders, and a flight caller that does send an order number still lands on AirOrderInfoActivity exactly as before. Only the case with no order number behaves differently, which is the case the task wants changed. I also keep the extra keys untouched: the incoming "orderNumber" and the outgoing "OrderNumber" and "payFlag". The receiving screens and the two payment screens that start this activity depend on them.

Some examples. With where 2 and orderNumber 123, the tap today starts nothing and the page stays open. After the change the switch returns null, so MyOrderActivity opens with payFlag true and the failure page finishes. With where 0 and no orderNumber extra, today AirOrderInfoActivity opens with OrderNumber 0 and payFlag true. Afterwards the detail class is found but 0 is not greater than 0, so MyOrderActivity opens instead. With where 1 and orderNumber 5, both today and afterwards HotelOrderDetailActivity opens with OrderNumber 5 and payFlag true, then this screen finishes. With where 6, MyOrderActivity opens with payFlag only, as before.

The `intent` field stays the holder for the look_order intent, as it was in every branch. The back_home listener still declares its own local `intent` and sends no extras. Its comment contrasts it with "the look_order branches", which will no longer exist as branches, so I reword it to point at the new routing method. The class header comment only promises that the button reopens the matching order screen, and that needs to mention the fallback. The comment in initView that describes what a missing order number leads to becomes false too, so it gets rewritten. The "Each branch finishes this screen" and "Only payFlag is sent here" remarks move into the new method, next to the single finish call and the fallback arm they describe.

The empty `onClick(View)` override from BaseActivity stays as it is. The new methods go just before it, after initClick. The price fields `empPrice` and `payPrice` are read but not used. They are not part of this routing problem, so I leave them.

A test should pin down four cases. An unknown code such as 2 starts MyOrderActivity with payFlag true and no OrderNumber. A detail code with a positive order number starts the matching detail activity with both extras. A detail code with order number 0 or missing starts MyOrderActivity. Every path finishes the activity. A Robolectric-style check of the next started intent and of `isFinishing()` would cover this without touching the layout beyond the two buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-failed screen with two ways out: one button reopens the matching order screen
  * with payFlag set to true, and the other goes to MainActivity. The where extra picks the order
- * screen, and orderNumber identifies the order. initView reads the extras and finds both buttons,
+ * screen, and orderNumber identifies the order. When where names no detail screen, or no usable
+ * order number was passed, the first button opens the all-orders list instead, so it always leads
+ * somewhere. initView reads the extras and finds both buttons,
  * and initData then attaches the listeners, so the buttons must be found before initClick runs.
  */
 package com.zenrirel.tjgl.pay;
@@ -25,6 +27,12 @@
     private double payPrice;
     private long orderNumber;
 
+    // Values of the where extra sent by the payment screens.
+    private static final int WHERE_AIR = 0;
+    private static final int WHERE_HOTEL = 1;
+    private static final int WHERE_TRAIN = 3;
+    private static final int WHERE_ALL_ORDERS = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_fail;
@@ -38,7 +46,8 @@
     @Override
     public void initView() {
         // Missing extras fall back to 0. A caller that omits where lands in the flight branch, and
-        // a missing order number is passed on as 0.
+        // a missing order number sends the look_order tap to the all-orders list instead of a
+        // detail screen.
         empPrice = getIntent().getIntExtra("personalPrice", 0);
         payPrice = getIntent().getDoubleExtra("payPrice", 0);
         orderNumber = getIntent().getLongExtra("orderNumber", 0);
@@ -56,43 +65,14 @@
         look_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes 0, 1, 3 and 6 open the flight, hotel, train and all-orders screens. Any
-                // other code, such as 2, matches no branch, so the tap starts nothing and this
-                // screen stays open.
-                if (where == 0) {        // 机票
-                    intent = new Intent(PayFailActivity.this, AirOrderInfoActivity.class);
-                    intent.putExtra("OrderNumber", orderNumber);
-                    intent.putExtra("payFlag", true);       //去支付，带“去支付”标志
-                    startActivity(intent);
-                    // Each branch finishes this screen after starting the next one, so Back does
-                    // not return to the failure page.
-                    finish();
-                } else if (where == 1) { //酒店
-                    intent = new Intent(PayFailActivity.this, HotelOrderDetailActivity.class);
-                    intent.putExtra("payFlag", true);
-                    intent.putExtra("OrderNumber", orderNumber);
-                    startActivity(intent);
-                    finish();
-                } else if (where == 3) { //火车票
-                    intent = new Intent(PayFailActivity.this, TrainOrderDetailActivity.class);
-                    intent.putExtra("OrderNumber", orderNumber);
-                    intent.putExtra("payFlag", true);       //去支付，带“去支付”标志
-                    startActivity(intent);
-                    finish();
-                } else if (where == 6) { //全部订单
-                    // Only payFlag is sent here; the all-orders screen gets no order number.
-                    intent = new Intent(PayFailActivity.this, MyOrderActivity.class);
-                    intent.putExtra("payFlag", true);       //去支付，带“去支付”标志
-                    startActivity(intent);
-                    finish();
-                }
+                openOrderScreen();
             }
         });
         back_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local intent shadows the field, and unlike the look_order branches it sends
-                // no extras.
+                // This local intent shadows the field, and unlike openOrderScreen it sends no
+                // extras.
                 Intent intent = new Intent(PayFailActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -100,6 +80,45 @@
         });
     }
 
+    /**
+     * Picks the detail screen for the given where code, or null when the code has no detail
+     * screen of its own (the all-orders code and any unknown code).
+     */
+    private Class<?> getDetailScreen(int where) {
+        switch (where) {
+            case WHERE_AIR:         // 机票
+                return AirOrderInfoActivity.class;
+            case WHERE_HOTEL:       //酒店
+                return HotelOrderDetailActivity.class;
+            case WHERE_TRAIN:       //火车票
+                return TrainOrderDetailActivity.class;
+            case WHERE_ALL_ORDERS:  //全部订单
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the order screen that matches where. A detail screen is only opened when a usable
+     * order number came with the intent; otherwise, and for the all-orders code or any code that
+     * has no screen, the all-orders list is opened so the tap always leads somewhere.
+     */
+    private void openOrderScreen() {
+        Class<?> detailScreen = getDetailScreen(where);
+        if (detailScreen != null && orderNumber > 0) {
+            intent = new Intent(PayFailActivity.this, detailScreen);
+            intent.putExtra("OrderNumber", orderNumber);
+        } else {
+            // Only payFlag is sent here; the all-orders screen gets no order number.
+            intent = new Intent(PayFailActivity.this, MyOrderActivity.class);
+        }
+        intent.putExtra("payFlag", true);       //去支付，带“去支付”标志
+        startActivity(intent);
+        // This screen finishes after starting the next one, so Back does not return to the
+        // failure page.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
